An ImageCanvas can report a smaller logical size through its clip, but that window is always pinned to the top-left corner of the image. The offsetX and offsetY fields exist, yet nothing ever sets them. getRgb also has an empty branch for the clipped case and reads straight from the image, so it ignores the clip completely.

It should be possible to slide the clip window to another position inside a larger image. getRgb should then read relative to that window and never return pixels from outside it. Canvases with no clip must behave exactly as today.

Today the class keeps four pieces of clip state: offsetY, offsetX, clipWidth and clipHeight. Only the last two ever take a value other than zero. setClip sets both offsets to 0 and stores the width and height. If the image is mutable, it also narrows the Graphics clip to a rectangle anchored at 0,0. getWidth and getHeight report the clip size when it is non-zero.

getRgb opens with `if (hasClip()) { }`, an empty block, and then calls image.getRGB with the caller's coordinates unchanged. The logical size the canvas reports and the pixels it hands back can therefore disagree. A caller that asks for a region extending past clipWidth gets real image pixels from outside the window. There is also no way to place the window anywhere but the origin.

The need is a small, coherent feature: a movable clip window. I want a public setOffset(x, y) that positions the window inside the image. getRgb should treat its coordinates as relative to that window and clip the request to it. The mutable Graphics clip should follow the window so that drawing outside it is suppressed.

Two nearby shapes suggest themselves. The first is to reuse the ignored y parameter of setClip as the vertical offset. That parameter exists already, but setClip is documented as resetting both offsets. Its callers pass 0 and rely on that reset, and it would still leave no horizontal control. A separate setOffset keeps setClip's contract intact and gives both axes.

The second option is to translate the Graphics by the offset, so drawing coordinates also become window-relative. Graphics.translate accumulates, though. Every setClip and setOffset would have to undo the previous translation, and the drawing code probably assumes image coordinates throughout. I keep drawing in image coordinates and only move the clip rectangle onto the window. I will document that.

For the Graphics side, I factor the existing mutable-image branch out of setClip into a private applyClip. The only difference is that the clipped case uses offsetX, offsetY as the rectangle's origin instead of 0, 0. setClip zeroes the offsets before calling it, so its behaviour is identical to now. setOffset calls the same helper after updating the offsets. setOffset also clears cached, just as setClip does. Moving the window changes which pixels count as the drawing, so a cached result keyed on the old window should not be reused. The comment on cached must say that setOffset clears it too.

setOffset clamps rather than throws. The upper bound on each axis is the image size minus the logical size, from image.getWidth() - getWidth() and image.getHeight() - getHeight(). Each offset becomes Math.max(0, Math.min(v, max)). When there is no clip, getWidth equals the image width, so max is 0 and any offset collapses to 0. An unclipped canvas cannot be shifted, which is what I want. If a clip were ever larger than the image, max would be negative and the clamp still yields 0. Math.min and Math.max are in java.lang on this platform, so nothing new is imported.

getRgb fills in the empty branch only when hasClip() is true. First it trims the requested rectangle against the window. A negative x advances offset by -x and shrinks w, and a negative y advances offset by -y * scanLength and shrinks h. Then w and h are cut so that x + w and y + h stay within clipWidth and clipHeight. If nothing is left, it returns without touching buf. Otherwise x and y are shifted by offsetX and offsetY before the existing image.getRGB call. Elements of buf that fall outside the window keep their previous contents, and the comment will say so.

Here is an example. Take a 20×20 mutable canvas with setClip(0, 10, 10) and then setOffset(5, 5). Call getRgb(buf, 0, 4, 8, 8, 4, 4). Today it copies the 4×4 block of image pixels from (8,8) to (11,11). With the change, w becomes 10 - 8 = 2 and h becomes 2. The read starts at image coordinates (13,13) and fills only the top-left 2×2 of buf. setOffset(15, -3) on the same canvas clamps to offsetX 10, offsetY 0, and the Graphics clip becomes 10,0,10,10. With no clip at all, getRgb goes straight to image.getRGB exactly as before.

Callers are unaffected. AnimSprite and RenderContext only call setClip with a y of 0, getWidth, getHeight and getPixels, and none of those change. getPixels still returns the whole image-width buffer, which its doc already states. The class comment should mention that the logical window can also be positioned.

A test should pin down a few things. setOffset clamps to the image minus the clip, and it clamps to zero without a clip. setClip resets the offsets and gives back the old Graphics rectangle. getRgb reads through the offset, trims requests that stick out on any side, and leaves out-of-window entries of the destination array untouched. It should also be checked that an unclipped getRgb returns the same pixels as before.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Wraps an Image and can report a smaller logical size through clipWidth and clipHeight.
+ * Wraps an Image and can report a smaller logical size through clipWidth and clipHeight. The
+ * logical window can be moved inside the image with setOffset.
  */
 public final class ImageCanvas {
 
@@ -10,11 +11,13 @@
     Graphics graphics;
     int[] buffer;
     int[][] tiles;
+    // Top-left corner of the clip window inside image; set by setOffset, reset by setClip.
     int offsetY;
     int offsetX;
     int clipWidth;
     int clipHeight;
-    // True while the pixels hold a drawing that RenderContext.isCached may reuse; setClip clears it.
+    // True while the pixels hold a drawing that RenderContext.isCached may reuse; setClip and
+    // setOffset clear it.
     boolean cached;
 
     public ImageCanvas(Image image) {
@@ -39,7 +42,7 @@
 
     /**
      * Resets both offsets. A width or height of zero turns the clip off, and the full image bounds
-     * are used again.
+     * are used again. setOffset can move the window afterwards.
      */
     public final void setClip(int y, int width, int height) {
         offsetY = 0;
@@ -47,10 +50,28 @@
         cached = false;
         clipWidth = width;
         clipHeight = height;
+        applyClip();
+    }
+
+    /**
+     * Moves the clip window so its top-left corner sits at x, y in image coordinates. The offsets
+     * are clamped so the window stays inside the image; without a clip they stay at zero. Drawing
+     * through graphics still uses image coordinates, only its clip follows the window.
+     */
+    public final void setOffset(int x, int y) {
+        int maxX = image.getWidth() - getWidth();
+        int maxY = image.getHeight() - getHeight();
+        offsetX = Math.max(0, Math.min(x, maxX));
+        offsetY = Math.max(0, Math.min(y, maxY));
+        cached = false;
+        applyClip();
+    }
+
+    private void applyClip() {
         // Only a mutable image has a Graphics to clip.
         if (image.isMutable()) {
             if (hasClip()) {
-                graphics.setClip(0, 0, clipWidth, clipHeight);
+                graphics.setClip(offsetX, offsetY, clipWidth, clipHeight);
             } else {
                 graphics.setClip(0, 0, image.getWidth(), image.getHeight());
             }
@@ -74,6 +95,29 @@
 
     public final void getRgb(int[] buf, int offset, int scanLength, int x, int y, int w, int h) {
         if (hasClip()) {
+            // Coordinates are relative to the clip window; entries of buf outside it are left as
+            // they are.
+            if (x < 0) {
+                offset -= x;
+                w += x;
+                x = 0;
+            }
+            if (y < 0) {
+                offset -= y * scanLength;
+                h += y;
+                y = 0;
+            }
+            if (x + w > clipWidth) {
+                w = clipWidth - x;
+            }
+            if (y + h > clipHeight) {
+                h = clipHeight - y;
+            }
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            x += offsetX;
+            y += offsetY;
         }
 
         image.getRGB(buf, offset, scanLength, x, y, w, h);
